Output helpers cannot influence multisampling when OpenGL content is prepared for printing or export: the sample setting is fixed for every kind of output. Let each kind of helper choose its own, so that edge quality can suit the target, while existing helpers keep today's behaviour.

prePrint works out the horizontal and vertical scales for the container and then calls AWTPrintLifecycle.Context.setupPrint with the literals 0, -1, -1 after them. The first of those literals is the multisampling argument. In JOGL a negative value turns multisampling off, zero leaves the drawable's own configuration alone, and a positive value asks for that many samples. Because the zero is written into the call, a helper that wants smoother edges, or none at all, has to bypass prePrint and set up the context itself, which also means repeating the scale handling.

I want the choice to sit with the subclass, since the kind of output is what decides it. A protected method returning 0 by default, which prePrint consults, does this in the least intrusive way. Adding a parameter to prePrint would push the decision to every call site, and HGVectorOutputHelper already calls prePrint with just the target container. A mutable field would work too, but it could be changed between pages for no good reason, whereas an overridable method can still look at fPrintJob if the answer depends on the job. I leave the two -1 arguments alone: they concern tile dimensions, which is a separate matter.

With a helper that overrides nothing, the call receives 0 today and still receives 0 afterwards. With a helper that answers 8, the present line passes 0 regardless, while the new one passes 8; one that answers -1 gets multisampling switched off. The value goes through unchecked because all three ranges have a meaning, so the method's comment has to spell them out. A positive count is a request, and what is actually delivered probably depends on the graphics driver.

The method is asked once per prePrint, before the new context is stored in fPrintContext, so an override must not rely on that context. A test should pin down that the default is 0 and that an overriding helper's value is the one setupPrint receives, with the scales and tile arguments unaffected. Checking the real effect on edges needs a machine with OpenGL, so that part is better compared by eye.

@@ -195,6 +195,19 @@
     
     
     /**
+     * Number of samples to use for multisampling when JOGL components are rendered for output.
+     * Subclasses can override this to suit the kind of output they produce. It is consulted on
+     * each prePrint, before the print context is set up.
+     * 
+     * @return a positive value to request that many samples, zero to keep the multisampling
+     *         configuration of the component, or a negative value to turn multisampling off
+     */
+    protected int getJOGLPrintSamples() {
+        return 0;
+    }
+    
+    
+    /**
      * Determine the scales for JOGL rendering.
      * 
      * @param targetContainer
@@ -225,7 +238,9 @@
         double[] scales = getJOGLPrintScale(container);
         // Stores the context that postPrint releases. Every prePrint must be paired with exactly
         // one postPrint, and postPrint before prePrint would dereference null.
-        fPrintContext = AWTPrintLifecycle.Context.setupPrint(container, scales[0], scales[1], 0, -1, -1);
+        // The trailing -1 values select the default tile width and height.
+        final int numSamples = getJOGLPrintSamples();
+        fPrintContext = AWTPrintLifecycle.Context.setupPrint(container, scales[0], scales[1], numSamples, -1, -1);
     }
     
     protected void postPrint() {
